The order status block on the order detail page shows leftovers when it is refreshed with a new order state. A refund row stays up after the order leaves the refund status. An old notice, with its button, survives when a shipped order has no notice of its own. The coin tip and the allowance tip can appear together although only one is meant to show. After every refresh the block should show only what the current order model calls for, whatever was shown before. Which notice or tip wins, and its wording, should stay the same.

This class inflates its views once and is then refreshed through update. ActivityOrderDetail keeps one instance in a field and passes it the detail list model, so the same views probably go through several updates while the page is open, for instance after a reload. That makes each update responsible for undoing whatever the last one left on screen, and the present code only does so on some of its paths.

The clearest case is the refund row. updateRefundNotice is where rlRefundNotice gets its visibility, and updateNoticeStatus only calls it when the order status is 3. The final else hides the notice area through setNoticeVisible(false), which says nothing about the refund row. Once the row has been made visible, moving to any other status leaves it there with the old refund text.

The second case sits on the shipping path. The comment on updateShippingNotice states it openly: for shipping status 1 with no notice flagged to show, the notice area is left as it was. On a first update that means whatever the layout starts with. On a later one it means the notice of the previous state, which may be a COD audit notice with its button still offered for an order that has already shipped.

The third case is the pair of tips. The allowance branch of updateAllowanceTip never touches tvCoinTip, and the coin branch shows tvCoinTip without touching tvAllowanceTip. Only when both messages are empty are both hidden. The if and else-if make it plain that one tip is meant to win, yet the loser stays up if an earlier update showed it.

Take an order with status 3 and refund status text "Refunding", followed by an update with order status 1, shipping status 1 and a null shipping notice. Today the first update makes the refund row visible and the second never reaches updateRefundNotice, so "Refunding" remains on a shipped order. With the new code the second update hides the row before choosing a branch, and since there is no notice to show, neither the row nor the notice area is visible.

For the tips, take a first update with an empty allowance message and coin message "Earn 10 coins", then a second with allowance message "5 returned". Today the second update fills the allowance tip and leaves the coin tip visible, so both are shown. Under the new code the allowance branch sets tvCoinTip to GONE first, and only "5 returned" remains. The reverse order is symmetrical, with the coin branch hiding tvAllowanceTip.

For the notice I want a single starting state rather than a repair in each branch. updateNoticeStatus calls a small resetNotice before it looks at the status, which hides the notice area, its button and the refund row. Each branch then only has to show what it needs, and a branch that shows nothing, such as the shipped order without a notice, is correct without further code.

The alternative the code itself suggests is to add the missing hides one by one: the refund row in three branches, the notice area in an extra else on the shipping path. That works today, but it is the pattern that produced the gaps. Every new status would again have to know about every view some other status may have shown, and forgetting one only becomes apparent on a second update.

With the reset in place, several scattered hides become redundant. updateRefundNotice no longer needs setNoticeVisible(false), and showCancelNotice and showShippingNotice no longer need to hide btnNotice themselves. updateCodNotice shrinks most: it currently guesses a visibility from the notice flag or the presence of COD info and then corrects that guess in every branch. Since the area is already hidden, I can drop both the guess and the final else. The outcome for COD info with an empty audit title and no shown notice is still hidden, only without being switched on in between.

For the tips I don't use a hide-everything-first step. setAllowanceTip probably makes its view visible, but that still has to be checked, and I don't want the result to depend on it. So the allowance branch hides the coin tip, shows tvAllowanceTip explicitly and then calls setAllowanceTip as before. Because the explicit show comes first, the helper still has the last word on its own view, and an allowance tip hidden by an earlier coin update does come back.

I considered clearing codInfo in the reset as well, since it belongs to the previous COD notice. I leave it alone. It only matters to a tap on the notice button, and the reset hides that button. A tap already queued when the update runs would then meet a null instead of the value it was made for, which is worse than a harmless leftover. The comment on resetNotice records that choice so nobody takes it for an oversight.

Hiding and then showing a view within one update should not flicker, because both happen in the same pass on the main thread before the next draw. On a first update the visible difference is confined to views whose layout default might be visible: the button, the refund row and the notice area now start hidden unless a branch asks for them, which is the sensible reading of an order that has no notice. The priorities are untouched: the COD cancel check still comes first, a COD audit title still beats the shipping notice, and the allowance message still beats the coin message.

Some comments have to move with the behaviour. The one on updateShippingNotice promises to leave the area as it was, the one in updateAllowanceTip says the coin tip's visibility is unchanged, and the one on updateCodNotice describes the guess followed by a correction. Each would be false afterwards, so I rewrite them. The class comment also gains the rule that an update starts by putting the notice views away, since that is what a maintainer adding another status needs to know.

Tests should use pairs of updates on one instance, because a single update barely shows the fault. I would pin down refund followed by shipped without a notice, COD audit with its button followed by the same shipped state, and each of those followed by a status that matches no branch. For the tips I would cover coin then allowance, allowance then coin, and coin then allowance with the allowance tip checked as visible. A refund update with an empty refund status, following one with text, should still end with the row hidden.

@@ -1,7 +1,9 @@
 /*
  * Inflates the order status block into a parent and refreshes it from an order model on each
- * update call. Each update fills a notice area chosen by order status, a fee list, and an
- * allowance or coin tip. update stores the order detail, and the COD audit path stores its COD
+ * update call. Each update first hides the notice area, its button and the refund row, then shows
+ * whichever of them the order status calls for, so nothing from an earlier update stays behind. It
+ * also fills a fee list and shows at most one of the allowance and coin tips.
+ * update stores the order detail, and the COD audit path stores its COD
  * info; the click handlers later read these fields, so taps on the refund row, the notice button
  * and the allowance tip rely on an earlier update. All four tappable views go through one listener
  * with a fast-click guard, leading to web pages, a dialog and analytics events.
@@ -133,15 +135,19 @@
      * Update the allowance text and the Chic Coin text
      */
     private void updateAllowanceTip(OrderDetailModel orderDetail) {
-        // A non-empty return allowance message takes priority over the coin message, and that
-        // branch leaves the coin tip's visibility unchanged. Only when both messages are empty are
-        // both tips hidden.
+        // A non-empty return allowance message takes priority over the coin message. At most one
+        // tip is on screen after this call: each branch hides the tip it does not use, and when
+        // both messages are empty both tips are hidden.
         if((null != orderDetail.getReturnAllowance())
                 && StringUtils.isNotEmpty(orderDetail.getReturnAllowance().getOrderReturnAllowanceMsg())){
             //update allowance
+            tvCoinTip.setVisibility(View.GONE);
+            // An earlier update may have hidden this tip, so it is shown again before it is filled.
+            ViewUtils.show(tvAllowanceTip);
             BusinessOrderDetail.setAllowanceTip(context,tvAllowanceTip, orderDetail.getReturnAllowance().getOrderReturnAllowanceMsg());
         }else if(StringUtils.isNotEmpty(orderDetail.getCoinMsg())){
             //update Chic Coin
+            tvAllowanceTip.setVisibility(View.GONE);
             ViewUtils.show(tvCoinTip);
             tvCoinTip.setText(orderDetail.getCoinMsg());
         }else {
@@ -198,12 +204,15 @@
     }
 
     /**
+     * Everything the branches may show is hidden first, so a branch only has to show what it needs.
      * Order status 5 or 2 combined with a cancel status on a COD order shows the cancel notice.
-     * Status 1 or 4 goes to the shipping notice, 3 goes to the refund row, and anything else hides
-     * the notice. For example, status 2 on a non-COD order matches none of the later branches, so
-     * the notice is hidden.
+     * Status 1 or 4 goes to the shipping notice, 3 goes to the refund row, and for anything else
+     * all of it stays hidden. For example, status 2 on a non-COD order matches none of the
+     * branches, so neither a notice nor the refund row is shown.
      */
     private void updateNoticeStatus(OrderDetailListModel object) {
+        resetNotice();
+
         if(isPendingStatus(orderDetail.getOrderStatus()) && isCancelledCodOrder(orderDetail)){//已下单 + 货到付款订单取消的话
             //has cod alert
             showCancelNotice(orderDetail);
@@ -211,26 +220,34 @@
             updateShippingNotice(object);
         }else if(3 == orderDetail.getOrderStatus()){//退货
             updateRefundNotice(orderDetail);
-        }else{
-            setNoticeVisible(false);
-        }
-    }
-
-    /**
-     * The refund row is shown only when the refund status text is non-empty.
+        }
+    }
+
+    /**
+     * Hides the notice area, its button and the refund row, whichever of them an earlier update
+     * has shown. codInfo is kept on purpose: it is read only for a tap on the notice button, which
+     * is hidden here, and a tap that is already queued still finds the value it was made for.
+     */
+    private void resetNotice() {
+        setNoticeVisible(false);
+        btnNotice.setVisibility(View.GONE);
+        rlRefundNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * The refund row is shown only when the refund status text is non-empty. The notice area stays
+     * hidden, as resetNotice left it.
      */
     private void updateRefundNotice(OrderDetailModel object) {
-        setNoticeVisible(false);
         rlRefundNotice.setVisibility(TextUtils.isEmpty(object.getRefundStatus())?View.GONE:View.VISIBLE);
         tvOrderRefundStatus.setText(object.getRefundStatus());
     }
 
     /**
      * Reads the title and description from the cancel status, which isCancelledCodOrder has
-     * already checked for null.
+     * already checked for null. The button stays hidden, as resetNotice left it.
      */
     private void showCancelNotice(OrderDetailModel object) {
-        btnNotice.setVisibility(View.GONE);
         setNoticeVisible(true);
         showNotice(object.getCancelStatus().getTitle(), object.getCancelStatus().getDesc()
                 , ContextCompat.getDrawable(context, R.drawable.ic_order_detail_cod_order));
@@ -238,8 +255,8 @@
 
     /**
      * For shipping status 1, the shipping notice is shown only when the notice is flagged to show;
-     * otherwise the notice area is left as it was. Any other shipping status goes through the COD
-     * path.
+     * otherwise the notice area stays hidden, as resetNotice left it. Any other shipping status
+     * goes through the COD path.
      */
     private void updateShippingNotice(OrderDetailListModel object) {
         OrderDetailModel order = object.getOrderDetail();
@@ -256,22 +273,16 @@
     }
 
     /**
-     * Visibility is first set from the notice flag or the presence of COD info, then corrected. A
-     * COD audit title takes priority over the shipping notice, and with neither, the notice area
-     * and the button are hidden. For example, COD info with an empty audit title and no shown
-     * notice ends up hidden.
+     * A COD audit title takes priority over the shipping notice. With neither, nothing is shown,
+     * and the notice area and the button stay hidden, as resetNotice left them. For example, COD
+     * info with an empty audit title and no shown notice ends up hidden.
      */
     private void updateCodNotice(ShippingNoticeModel notice, CodInfoModel codInfo){
-        boolean showNotice = (null != notice) && notice.isShow();
-        setNoticeVisible(showNotice || (null != codInfo));
         boolean showCodTips = (null != codInfo) && (!TextUtils.isEmpty(codInfo.getCodAuditTitle()));
         if(showCodTips){//cod tips
             showCodAuditNotice(notice, codInfo);
         }else if(isNoticeShown(notice)){
             showShippingNotice(notice);
-        }else{
-            btnNotice.setVisibility(View.GONE);
-            setNoticeVisible(false);
         }
     }
 
@@ -307,11 +318,10 @@
     }
 
     /**
-     * Shipping notices have no title and hide the button, and they use the process icon instead of
-     * the COD icon.
+     * Shipping notices have no title and no button, which resetNotice has already hidden. They use
+     * the process icon instead of the COD icon.
      */
     private void showShippingNotice(ShippingNoticeModel notice){
-        btnNotice.setVisibility(View.GONE);
         setNoticeVisible(true);
         showNotice(null, callback.getHelper().buildShippingNotice(context, notice)
                 , ContextCompat.getDrawable(context, R.drawable.ic_order_detail_process));
